The progress record for a lesson is only a set of loose fields. Every player screen has to work out the percentage itself, decide what counts as "finished" and choose where playback should restart. Nothing keeps progress within 0 to 100. Seeking backwards can lower a lesson that was already completed. A finished lesson resumes at its very end.

The record itself should own this logic:
- turning a position and a duration into bounded progress that never decreases,
- saying whether the lesson is finished,
- giving a sensible position to resume from,
- clearing the saved state.

Existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder for an xUtils row. It has an id column, the url, an int progress, CurrentPosition and L_ID, each with a getter and a setter. There are also two comparison methods: compareTo orders by id, and equals matches on url only. Nothing in the class says what progress means, what range it has, or how it relates to CurrentPosition. All of that knowledge sits in the activities.

That knowledge is spread across the screens. The video screen's handler casts a computed value to int, passes it to setProgress, and stores the current time separately. The audio screen compares getProgress() against the literal 100 to decide something about a finished track. The chapter list feeds getProgress() straight into a circle view. So three places already agree, informally, that progress is a percentage and that 100 means done. None of them can rely on the bean to keep it that way.

The concrete weaknesses follow from that:
- setProgress accepts any int, so a rounding slip or a position past the reported duration can store 101 or a negative number.
- Nothing stops progress from dropping. Someone who finished a lesson and then rewatches the first minute would, under the current pattern of recomputing from position, see the circle fall back to a few percent.
- A finished lesson keeps a CurrentPosition at or near its end. Seeking to getCurrentPosition() on reopen lands the player at the last second.

I want the bean to own these rules, because they describe the row's own data. I am not putting them in a helper next to one activity, because there are two player screens plus a list view that all read the same row.

The question I weighed first is whether to change setProgress itself to clamp. That would quietly alter what existing callers get back. It would also affect the audio screen's equality check against 100 in ways I would have to reason about caller by caller. So setProgress and setCurrentPosition stay exactly as they are. The new behaviour comes through separate methods. A screen opts into it by calling updatePlayback(position, duration) instead of computing a percentage itself.

updatePlayback works as follows:
- It stores the position, floored at 0.
- If the duration is 0 or less, it stops there. Players commonly report 0 before the media is prepared, and dividing by it must not happen.
- Otherwise it computes position times MAX_PROGRESS divided by duration, in long arithmetic. Millisecond positions for long lectures times 100 could overflow an int.
- It caps the result at MAX_PROGRESS and raises progress only if the new value is higher.

Raising only is the deliberate choice. Progress here reads as "how far this lesson has been covered", which is what the chapter list circle suggests. The position field separately keeps the exact place to resume.

Two examples with concrete values:
- Position 45000 with duration 90000 gives 4500000 / 90000 = 50, so progress becomes 50 and CurrentPosition 45000. Seeking back and then reporting 30000 of 90000 gives 33. That is below 50, so progress stays 50 while CurrentPosition becomes 30000. Under the present pattern of calling setProgress with a freshly computed value, the same sequence would leave progress at 33.
- Position 300000 of 300000 gives 100, the bean reports finished, and getResumePosition() returns 0. getCurrentPosition() still returns 300000, so anything reading the raw field sees what it sees today.

Integer division truncates, so a player that reports completion a few hundred milliseconds short of the duration would stop at 99. I considered adding a tolerance near the end. I rejected it because any threshold is a guess about particular players. Instead there is markFinished(), which a screen can call from its completion callback to set progress to MAX_PROGRESS. It sets exactly 100, so the audio screen's existing comparison with 100 keeps agreeing with isFinished() for beans finished through the new path.

isFinished() uses progress >= MAX_PROGRESS rather than equality. Rows written by the old unclamped setProgress could already hold values above 100. Treating those as finished is the sensible reading.

getResumePosition() returns 0 when the lesson is finished or the stored position is negative. Otherwise it returns CurrentPosition. The video screen currently assigns getCurrentPosition() to the player's start position. It can switch to getResumePosition() when it wants the restart-from-beginning behaviour, and nothing forces it to. reset() zeroes progress and CurrentPosition but keeps url, id and L_ID. A screen can therefore clear a lesson's state and still update the same row rather than insert a new one.

MAX_PROGRESS is a public static final int. It gives the literal 100 a name the screens can share. Being static, it is not an instance field, so I expect xUtils not to map it as a column; no @Column goes on it either. The stored table layout is therefore unchanged, which matters because saved rows on devices depend on it. Serializable is likewise unaffected by a static constant.

I also add constructors. xUtils builds rows reflectively through a no-argument constructor, and both player screens call new ProgressBean() today. Declaring any other constructor would remove the implicit one, so I declare the no-argument constructor explicitly with a comment saying why. The second constructor takes a url and a lesson id. That is the pair the video screen sets right after constructing a bean, so it saves two setter calls without changing what the no-argument path produces.

The class comment at the top describes the row only as storage. I extend it with a short paragraph on the 0 to MAX_PROGRESS range, the never-lowering rule and the resume behaviour, so the documentation matches the new methods. The comment in equals stays true: progress, position, id and L_ID are still ignored there, and equals and compareTo are untouched.

A test for this should pin down:
- the long arithmetic, using a position such as 30,000,000 ms with a matching duration, where an int product would overflow;
- the clamp, where a position beyond the duration still gives 100;
- that a zero or negative duration records the position but leaves progress untouched;
- that a lower later position keeps the earlier, higher progress;
- that markFinished makes isFinished true and getResumePosition 0 while getCurrentPosition keeps its value;
- that reset clears only progress and position;
- that a row with a stored progress of 150 from setProgress counts as finished.

@@ -3,6 +3,10 @@
  * The row is keyed by the int column id and holds progress, the current position and the lesson id
  * L_ID. Sorting uses the id, while equality looks only at the url, so two beans with different ids
  * but the same url are equal.
+ * <p>
+ * progress is a percentage from 0 to MAX_PROGRESS. updatePlayback derives it from the playback
+ * position and the media duration and never lowers it, so a lesson once finished stays finished
+ * while it is replayed; getResumePosition starts a finished lesson over from the beginning.
  */
 package com.kj2100.xhkjkt.bean;
 
@@ -14,6 +18,9 @@
 
 @Table(name = "ProgressBean")
 public class ProgressBean implements Comparable<ProgressBean>,Serializable{
+    /** Progress value of a lesson that has been played to the end. */
+    public static final int MAX_PROGRESS = 100;
+
     @Column(isId = true,name = "id")
     private int id;
 
@@ -29,10 +36,30 @@
     @Column(name = "L_ID")
     private int L_ID;
 
+    /** Required by xUtils, which creates rows through the no-argument constructor. */
+    public ProgressBean() {
+    }
+
+    public ProgressBean(String url, int lessonId) {
+        this.url = url;
+        this.L_ID = lessonId;
+    }
+
     public int getId() {
         return id;
     }
     public int getCurrentPosition() {
+        return CurrentPosition;
+    }
+
+    /**
+     * Position to seek to when the media is opened again: the saved position, or 0 when the
+     * lesson has been played to the end or no valid position has been saved.
+     */
+    public int getResumePosition() {
+        if (isFinished() || CurrentPosition < 0) {
+            return 0;
+        }
         return CurrentPosition;
     }
     public int getL_ID() {
@@ -45,6 +72,23 @@
 
     public void setCurrentPosition(int currentPosition) {
         CurrentPosition = currentPosition;
+    }
+
+    /**
+     * Records the playback position and raises progress to the share of the duration reached,
+     * clamped to 0..MAX_PROGRESS. Progress never goes down, so seeking back keeps it. A duration
+     * of 0 or less only records the position.
+     */
+    public void updatePlayback(int currentPosition, int duration) {
+        CurrentPosition = Math.max(0, currentPosition);
+        if (duration <= 0) {
+            return;
+        }
+        long percent = (long) CurrentPosition * MAX_PROGRESS / duration;
+        int reached = (int) Math.min(MAX_PROGRESS, percent);
+        if (reached > progress) {
+            progress = reached;
+        }
     }
 
     public void setId(int id) {
@@ -65,6 +109,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /** True once the lesson has been played to the end. */
+    public boolean isFinished() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /** Marks the lesson as played to the end, e.g. when the player reports completion. */
+    public void markFinished() {
+        progress = MAX_PROGRESS;
+    }
+
+    /** Forgets the saved position and progress, keeping url, id and L_ID. */
+    public void reset() {
+        progress = 0;
+        CurrentPosition = 0;
     }
 
 
